An editor's command submitter, undo listener and undo-waiting choice can only be set one at a time, and they cannot be put back afterwards. Once undo waiting is switched off it stays off for the life of the editor, and the configured submitter cannot be read back at all. We want code in this package to be able to take an editor's current submission setup as a whole, restore it later, or give it to another editor. This matters when an edit needs different handling for a moment, or when several editors must submit alike. Existing chained calls must behave as they do now.

The editor keeps its submission setup in three separate fields: `mCommandSubmitter`, `mUndoListener` and `mShouldPerformUndoWaiting`. Each has one chained method that writes it, and the three differ in how they can be read. The listener has a public getter and the waiting flag has a protected one. The submitter has none, so it is only ever looked at inside `submit`. Nothing treats the three as one thing, although together they decide where a command goes and what happens around its undo.

The clearest gap is the waiting flag. It starts true, `withNoUndoWaiting` sets it to false, and the comment on the field admits that nothing turns it back on. Take an editor with submitter A where one edit should skip the wait. After `withNoUndoWaiting()`, `shouldPerformUndoWaiting()` returns false for that edit and for every later one. The submitter has a milder form of the same problem: `withRequestSubmitter(B)` replaces A, and only a caller that happened to hold on to A can bring it back.

The second gap is handing a setup to another editor. Suppose one editor has submitter A, listener L and waiting off, and a second one should submit in the same way. Today L can be fetched through `getUndoListener()`, and the flag has to be turned into a conditional call to `withNoUndoWaiting()`, but A cannot be fetched at all. There are several editors built on this base, for mail, threads and meta threads, plus a composite one that is itself a submitter, so sharing a setup between them is a reasonable thing to want.

I group the three values into one small immutable class, `SubmitSettings`, and keep a single `mSettings` field. `getSubmitSettings()` returns the current value and `withSubmitSettings()` puts one in place, chained like the other setters. In the first example, taking the settings before `withNoUndoWaiting()` and putting them back afterwards makes `shouldPerformUndoWaiting()` return true again, with A still as the submitter. In the second, one call gives the other editor A, L and false together.

Immutability is what makes the captured value trustworthy. If the setters changed the object in place, a value taken earlier would follow every later call, and restoring it would do nothing. So each existing setter builds a new `SubmitSettings`, carrying over the two values it does not touch and replacing the third. It also means two editors can hold the same instance safely: a later `withUndoListener` on one gives that editor its own new value and leaves the other alone.

The obvious smaller alternative is a method that switches waiting back on, plus a getter for the submitter. That closes each hole separately, but a caller who wants to restore a setup still has to remember three values and branch on one of them, and any setting that comes later would have to be added to every such caller. Keeping the three fields and building a settings object only on request would also work, but then every value lives in two shapes and the two have to be kept in step. One field holding the whole setup is simpler.

Existing callers should notice nothing. The signatures of `withUndoListener`, `withNoUndoWaiting`, `withRequestSubmitter`, `getUndoListener` and `shouldPerformUndoWaiting` stay as they are, and so do their results. The initial value has no submitter, no listener and waiting on, which matches the present defaults. I keep the new methods and the new class package-private, because the need lies among the editors themselves and I see no reason to widen what code outside the package can reach.

In `submit` I read the submitter into a local variable once, check it for null and then call `submitRequest` on it. The `RuntimeException` and its text remain for an editor without a submitter. An editor can now also end up without one by being given settings that carry none, and it then fails in the same way at the same point. I think that is right, since the settings are applied as they stand and are not merged with what was there. The comment above the check names `withRequestSubmitter` as the only route, which would no longer be true, so it has to mention both.

One point needs checking. The composite editor overrides `withUndoListener` and passes the listener on to the base method. `withSubmitSettings` writes the field directly and does not go through that override. It is probably only there to narrow the method for its callers, but if it does anything more with the listener, that extra step would not run when settings are applied as a whole.

Tests should pin the restore case first: take the settings, call `withNoUndoWaiting()`, replace the listener and the submitter, put the settings back, and expect all three original values. A second test should apply one editor's settings to another and then change the first, expecting the second to be unaffected. A third should check that each single setter leaves the other two values alone, since that carrying over is now written out by hand in three places. The last should apply settings taken from a fresh editor and expect `submit` to throw as it does today.

@@ -19,13 +19,11 @@
 
 abstract class BaseEditor<T extends BaseEditor<?>> extends ActionBuilderImpl<T> implements Editor<T> {
 
-    @Nullable
-    private EditorCommandSubmitter mCommandSubmitter;
-    private UndoPreparedListener mUndoListener;
     /**
-     * Starts true; withNoUndoWaiting turns it off and nothing here turns it back on.
+     * Undo waiting starts true. The value is replaced and never changed in place, so settings
+     * handed out earlier keep what they had.
      */
-    private boolean mShouldPerformUndoWaiting = true;
+    private SubmitSettings mSettings = new SubmitSettings(null, null, true);
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -33,23 +31,41 @@
 
     @Override
     public T withUndoListener(UndoPreparedListener listener) {
-        mUndoListener = listener;
+        mSettings = new SubmitSettings(mSettings.mCommandSubmitter, listener,
+                mSettings.mShouldPerformUndoWaiting);
         return thisImpl();
     }
 
     @Override
     public T withNoUndoWaiting() {
-        mShouldPerformUndoWaiting = false;
+        mSettings = new SubmitSettings(mSettings.mCommandSubmitter, mSettings.mUndoListener, false);
         return thisImpl();
     }
 
     public UndoPreparedListener getUndoListener() {
-        return mUndoListener;
+        return mSettings.mUndoListener;
     }
 
     @Override
     public T withRequestSubmitter(EditorCommandSubmitter commandSubmitter) {
-        mCommandSubmitter = commandSubmitter;
+        mSettings = new SubmitSettings(commandSubmitter, mSettings.mUndoListener,
+                mSettings.mShouldPerformUndoWaiting);
+        return thisImpl();
+    }
+
+    /**
+     * Returns the current submitter, undo listener and undo waiting as one value, to be given
+     * back to this editor later or to another one.
+     */
+    SubmitSettings getSubmitSettings() {
+        return mSettings;
+    }
+
+    /**
+     * Replaces all three settings at once, including those that are not set in the given value.
+     */
+    T withSubmitSettings(SubmitSettings settings) {
+        mSettings = settings;
         return thisImpl();
     }
 
@@ -75,15 +91,36 @@
     }
 
     protected boolean shouldPerformUndoWaiting() {
-        return mShouldPerformUndoWaiting;
+        return mSettings.mShouldPerformUndoWaiting;
     }
 
     <V> UndoableCommand submit(Command<?, ?> command, Class<V> type) throws AccessibilityException {
-        // withRequestSubmitter must be called before any edit that submits; without it, every
-        // submit throws a RuntimeException.
-        if (mCommandSubmitter == null) {
+        // A submitter must be set through withRequestSubmitter or withSubmitSettings before any
+        // edit that submits; without it, every submit throws a RuntimeException.
+        EditorCommandSubmitter commandSubmitter = mSettings.mCommandSubmitter;
+        if (commandSubmitter == null) {
             throw new RuntimeException("Cannot submit undoable command");
         }
-        return mCommandSubmitter.submitRequest(command, type);
+        return commandSubmitter.submitRequest(command, type);
+    }
+
+    /**
+     * Immutable set of everything that decides how an editor submits its commands.
+     */
+    static final class SubmitSettings {
+
+        @Nullable
+        private final EditorCommandSubmitter mCommandSubmitter;
+        @Nullable
+        private final UndoPreparedListener mUndoListener;
+        private final boolean mShouldPerformUndoWaiting;
+
+        private SubmitSettings(@Nullable EditorCommandSubmitter commandSubmitter,
+                               @Nullable UndoPreparedListener undoListener,
+                               boolean shouldPerformUndoWaiting) {
+            mCommandSubmitter = commandSubmitter;
+            mUndoListener = undoListener;
+            mShouldPerformUndoWaiting = shouldPerformUndoWaiting;
+        }
     }
 }
